When a download never starts, this cache gives no hint why. A direct APK request can be refused by the download manager, a page fetch can report success for an invalid task, the cache file can fail to resolve, or an exception can be thrown anywhere in the submit path. Every one of these cases is swallowed without a trace. `enqueue` just returns false, or even true, and nothing else happens. I want each of these dead ends to leave a warning in the device log that names the task or URL and gives the reason. Behaviour and return values must stay exactly as they are.

Every step between a caller's request and the download manager ends in an empty catch block or a silent break. In `resolveFile`, any throw from the cache directory or the name resolver makes the method return null. That null then goes to `submit` as the save file, and nothing records that the lookup went wrong. In `onFetchSuccess`, a null or invalid task breaks out before submission. A false result from `submit` simply skips recording the task. Any exception lands in an empty catch. In both cases the fetcher is then removed from `pendingFetches`, so every trace of the request is gone. In `enqueue`, a refused direct submit breaks with `ret` still false. A failing `thread.start()` is swallowed, and any other exception is swallowed by the outer catch.

The cause is always the same. The file deliberately never lets a throw escape, which is reasonable for a component that sits on the manager's listener list. But it pairs that with no diagnostics at all. Anyone working out why an APK never appeared can only tell "accepted" from "not accepted", and even that only for direct downloads.

I want logging on exactly these submission paths and nowhere else. The progress, start and completion callbacks already filter on `activeTasks` by design, and logging there would mostly report tasks that belong to other caches. I will use `android.util.Log`. The file already depends on the Android platform through `Context` and `Uri`, so this adds only one platform import. I will log at warning level, with the caught throwable passed as the third argument so the stack trace is kept. Each message gets a short prefix naming the method, so the entries can be grepped.

Every message needs to identify the task, but the tasks involved are the doubtful ones. An invalid task or a half-built one could throw from `getUrl` or `getFileName`. If the logging itself threw inside a catch block, the exception would escape the method and break the no-throw contract. So I will add one small private static helper. It returns "task=null" for a null task and otherwise builds the URL and file name inside its own try, falling back to a fixed placeholder. Because it is private and static, it cannot clash with anything `ApkCache` defines, and the abstract methods that subclass implements stay as they are. I am also adding a `TAG` constant beside the fields rather than repeating the string literal.

Only the log calls change. `enqueue` returns the same values in every case. `onFetchSuccess` still removes the fetcher afterwards. `resolveFile` still returns null after a throw, and `activeTasks`, `urlByKey` and `tasksByFileName` are updated under the same conditions. For the refused submit in `onFetchSuccess`, I add an else branch next to the existing `if (b)` branch. That is the smallest way to catch the false case without touching how accepted tasks are recorded. The existing comments about the null save file and the thread-start fallback stay true and need no change.

Here is one example. Take `enqueue` with a bare URL ending in ".apk", where the name resolver throws and the manager then refuses the submit. Today the result is false and nothing else happens. With the change, the result is still false, and the log holds two warnings. The first is a `resolveFile` warning carrying the URL, a null name and the resolver's stack trace. The second is an "enqueue" warning saying the manager refused the direct download for that URL.

A second example is a fetcher that calls `onFetchSuccess` with a task whose `isValid()` returns false. Today the fetcher quietly leaves `pendingFetches` and the request simply disappears. With the change, the same removal happens, but first a warning records the task's URL, its file name and the href the page produced.

A test, probably a Robolectric one with the log shadow, should pin down several things. A refused submit in `enqueue` still returns false and leaves exactly one warning. An invalid task in `onFetchSuccess` still removes the fetcher and logs the href. A task whose getters throw still produces a message rather than an exception. Finally, a successful submit logs nothing, so normal downloads do not fill the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.drarelin.mi.third.common.cache.CacheDirectory;
 import com.drarelin.mi.third.common.hash.HashUtil;
@@ -32,6 +33,9 @@
  */
 public abstract class DownloadCache extends ListenerHolder implements FileValidator, ProgressListener, FetchCallback {
 
+    // 日志标签
+    private static final String TAG = "DownloadCache";
+
     // 上下文
     protected Context appContext;
 
@@ -97,9 +101,27 @@
                 String name = resolver.resolveName(task, fileName);
                 ret = dir.getFile(name);
             } catch (Throwable e) {
+                Log.w(TAG, "resolveFile failed, " + describeTask(task) + ", name=" + fileName, e);
             }
         } while (false);
         return ret;
+    }
+
+    /**
+     * 生成用于日志的任务描述，读取任务属性时的异常不会抛出
+     *
+     * @param task 下载任务，可为空
+     * @return 任务描述
+     */
+    private static String describeTask(DownloadTask2 task) {
+        if (task == null) {
+            return "task=null";
+        }
+        try {
+            return "url=" + task.getUrl() + ", fileName=" + task.getFileName();
+        } catch (Throwable e) {
+            return "task=<unreadable>";
+        }
     }
 
     /**
@@ -158,6 +180,7 @@
             try {
                 // A null or invalid task skips submission, but the fetcher is still removed below.
                 if (task == null || !task.isValid()) {
+                    Log.w(TAG, "onFetchSuccess: dropping invalid task, " + describeTask(task) + ", href=" + href);
                     break;
                 }
 
@@ -173,8 +196,12 @@
                     this.urlByKey.put(task.getFileName(), task.getUrl());
                     // 保存该缓存文件所对应的下载任务
                     tasksByFileName.put(task.getFileName(), task);
-                }
-            } catch (Throwable e) {
+                } else {
+                    Log.w(TAG, "onFetchSuccess: manager refused download, " + describeTask(task)
+                            + ", mimeType=" + mimeType + ", href=" + href);
+                }
+            } catch (Throwable e) {
+                Log.w(TAG, "onFetchSuccess failed, " + describeTask(task) + ", href=" + href, e);
             }
         } while (false);
 
@@ -285,6 +312,7 @@
                     // file is named by the URL key.
                     boolean email = dlm.submit(appContext, task, this.resolveFile(task, null), this);
                     if (!email) {
+                        Log.w(TAG, "enqueue: manager refused direct download, " + describeTask(task));
                         break;
                     }
                     activeTasks.add(task);
@@ -307,12 +335,14 @@
                     Thread thread = new Thread(wc);
                     thread.start();
                 } catch (Throwable e) {
+                    Log.w(TAG, "enqueue: fetch thread failed to start, url=" + url, e);
                 }
                 wc.loadPage();
                 // True means the request was accepted, not that a download has begun; the outcome
                 // of a fetch arrives later through the onFetch callbacks.
                 ret = true;
             } catch (Throwable e) {
+                Log.w(TAG, "enqueue failed, url=" + url, e);
             }
         } while (false);
         return ret;
